Nothing reports which mandatory elements are still unset on an IBS/CBS info block. Setters accept null, so a missing finNFSe or valores only shows up later as an invalid document. Callers need a way to list the missing required elements before marshalling, for logs or error messages.

The class marks five fields as required: finNFSe, indFinal, cIndOp, indDest and valores. The header comment says this is enforced only in a generated schema and that the setters do not check it. With field access, a null field simply writes no element. An instance missing a required value therefore marshals without complaint. The gap surfaces downstream, probably as a schema rejection, which names neither the object nor the field a caller forgot to fill.

I want a read-only diagnostic on the class that returns the names of the required elements that are currently null. It should use the same element names and the same order as propOrder, so a log line maps straight onto the XML. Throwing from the setters would change behaviour existing callers rely on, because they may set fields in any order or pass null on purpose. A validating marshal step would be heavier and would sit outside this type. A plain method that returns a fresh List<String> fits best: it changes nothing about binding, and callers decide whether to log, warn or fail. Because the accessor type is FIELD, a public getter with no backing field is not bound, so the XML output stays the same. The header comment should mention the diagnostic so that it still describes the class accurately.

Only null counts as missing. An empty string is left alone, because whether "" is acceptable is a schema facet question, not a presence question. The optional tpOper, gRefNFSe and tpEnteGov are never reported. A test should pin down these cases:
- A fresh instance yields [finNFSe, indFinal, cIndOp, indDest, valores], in that order.
- With all required fields set, the result is empty.
- Setting only valores to null yields [valores].
- Each call returns a new list, so mutating one result does not affect the next.

Today a new TCRTCInfoIBSCBS offers no such report at all. After the change, the fresh instance gives the five names above. The same instance with only indDest set gives [finNFSe, indFinal, cIndOp, valores].

@@ -1,7 +1,8 @@
 /*
  * Binds the TCRTCInfoIBSCBS complex type: seven fields in a fixed order, plus an optional list of
  * reference strings nested in GRefNFSe. Fields marked required are mandatory only in a generated
- * schema; the setters do not check them. tpOper, gRefNFSe and tpEnteGov carry no @XmlElement, so
+ * schema; the setters do not check them, but getMissingRequiredElements lists those still null so
+ * callers can log them before marshalling. tpOper, gRefNFSe and tpEnteGov carry no @XmlElement, so
  * they are optional and a null value writes no element.
  */
 package br.com.eldenor.nfse.provedor.giss.xsd.cabecalho;
@@ -110,6 +111,29 @@
         this.valores = value;
     }
 
+    // Names the required elements that are still null, in propOrder order, for diagnostics before
+    // marshalling. Returns a new list each call; an empty list means every required field is set.
+    // Field access ignores this getter, so it adds nothing to the XML.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (finNFSe == null) {
+            missing.add("finNFSe");
+        }
+        if (indFinal == null) {
+            missing.add("indFinal");
+        }
+        if (cIndOp == null) {
+            missing.add("cIndOp");
+        }
+        if (indDest == null) {
+            missing.add("indDest");
+        }
+        if (valores == null) {
+            missing.add("valores");
+        }
+        return missing;
+    }
+
     // The empty type name makes this an anonymous type, defined inline under the gRefNFSe element
     // and not as a named schema type.
     @XmlAccessorType(XmlAccessType.FIELD)
